The medication search tests cover only searches that succeed. The helper that waits for the asynchronous callback treats any failure message as a broken test. So nothing checks what happens when none of the four medication APIs knows a name, or that the client still works for the next search afterwards. I want the suite to also cover that failure path: an unknown name should end in a non-empty failure message rather than a result. A timeout should still be reported separately from an unexpected success. A successful search made after a failed one should still merge as before.

The test class has one helper, search, that turns the callback-based searchMedication into a return value. It stores whatever arrives in an AtomicReference<Object>: the MedScanResult from onSuccess or the String from onFailure. It then polls the main looper until something arrives or twenty seconds pass. Finally it asserts that the stored object is a MedScanResult and returns it cast. The helper mixes two jobs: waiting for an answer, and insisting that the answer is a success. Because of that, no test in the class can expect a failure without copying the polling loop.

That gap matters because onFailure is half of the MedScanCallback contract, and the class never exercises it. Both existing tests search only for names that at least one source knows, such as doliprane, Advil, Claritin and Herbalis. The Herbalis case is the closest to the edge: it is found by name in Morocco only, and the verdict becomes Unknown. There is no case where no source answers at all. In the merge logic, that is where the composite has the least to work with, and where a bug would most likely show up as an empty medication or a hang instead of a clean failure.

Take an example. Under the present lines, a search for "Zzyzxol" that the client rejects sets answer to the failure string, and the test dies with "no result for Zzyzxol: " followed by that message. If the client never called back, the test dies with "no result for Zzyzxol: null" after the twenty-second deadline. The helper can tell these two apart only in its message text. Nothing lets a test state that the failure is the expected outcome.

My plan is to split the waiting from the judging. A private awaitAnswer method takes over the whole existing body up to the final assertion, unchanged: the AtomicReference, the callback, the deadline and the sleep with its interrupt handling. It returns answer.get() as a plain Object, which is a MedScanResult, a String or null. search then becomes a thin wrapper. It calls awaitAnswer and keeps its old assertion word for word: the message is still "no result for " plus the name plus the answer, and the check is still instanceof MedScanResult. Existing tests therefore behave exactly as they do now.

Beside it goes searchFailure. It also calls awaitAnswer but expects a String. It first asserts that the answer is not null, with a message saying nothing arrived before the deadline. It then asserts instanceof String, with a message saying a failure was expected and showing what came back instead. Finally it returns the failure text. Splitting these two assertions is deliberate. A timeout and an unexpected success are different bugs, and when this test breaks the message should say which one happened. That needs assertNotNull, so I import it statically next to the other Assert imports.

Two other designs are possible. One is to give search a boolean for "expect failure". That makes the return type awkward: it would have to stay Object or return null in one mode, and every existing call would read worse. The other is to copy the loop into the new test. That duplicates the twenty-second deadline and the looper idling, so a later change to the polling would have to be made twice. A shared awaitAnswer with two small judges keeps a single polling loop and keeps the call sites as readable as they are now.

The new test builds a client the same way as the others, through client(), so prepareHost still runs before any ApiClient API is fetched. It searches for a name no source should know, "Zzyzxol", and asserts that the failure message is not blank once trimmed. I assert only non-emptiness, not the exact wording. The text is produced inside CompositeMedClient, and pinning it here would make this test fail whenever that message is reworded, which is not what the test is about.

I also run the same unknown name with an allergy, "Lactose", and expect a failure again. With nothing found there is nothing to evaluate. So supplying allergies should not turn a missing medication into a verdict, for example a Safe with the no-match reason. That would be the dangerous outcome for a user: "no direct matches" shown for a medication nobody actually looked up.

The last part of the test searches for doliprane on the same client after the two failures and checks that its sources are still "Morocco, ANSM", the string the first test already expects. The point is that a failed search does not leave state behind in the composite, such as a stuck pending counter or a partially filled medication from the previous call, that would change the next merge. Reusing the doliprane expectation keeps this tied to a value the suite already asserts rather than a new guess.

The test assumes the client calls onFailure when none of the four sources answers. It probably does, since the callback has no other way to say that nothing was found. But this still has to be checked against CompositeMedClient before relying on it. If the client instead answered with an empty MedScanResult, searchFailure would report "expected a failure for Zzyzxol but got:" followed by that result. That is exactly the kind of behaviour this test exists to surface.

On the edge cases inside the helpers: the InterruptedException handling in the loop stays as it is. It restores the interrupt flag and keeps polling until an answer or the deadline, and awaitAnswer returns whatever is there at that moment. In the timeout case search still fails through its instanceof check with "null" in the message, so its behaviour on timeout is unchanged. The comment that explained why instanceof catches both timeout and failure moves with the assertion into search. searchFailure gets its own comment explaining the order of its two checks.

The documentation needs small adjustments so it stays true. The file header says search() turns the callback into a return value and describes only two tests. It should now mention that the same waiting also backs a helper for the failure callback, and it should describe the third test. The class javadoc mentions only the merge and verdict rules, and I extend it to say that the failure path is covered as well. awaitAnswer gets a short javadoc stating its three possible return values, because callers depend on that distinction.

Nothing outside the test changes. No production call moves, the four ApiClient APIs are fetched exactly as before, and the two existing tests keep every assertion. All of the new checks sit in one new test method plus the two helpers it needs.

@@ -2,14 +2,17 @@
  * Checks how CompositeMedClient merges answers from four medication APIs and passes the merged
  * medication to VerdictService. client() prepares the host and builds the client from ApiClient's
  * Morocco, ANSM, RxNorm and openFDA APIs. search() turns the asynchronous searchMedication
- * callback into a return value. The first test asserts which source supplies each merged field and
- * the sources list; the second asserts allergy matches over active and inactive ingredients,
- * warnings, and ingredients typed through evaluateManualIngredients.
+ * callback into a return value, and searchFailure() does the same for the failure callback. The
+ * first test asserts which source supplies each merged field and the sources list; the second
+ * asserts allergy matches over active and inactive ingredients, warnings, and ingredients typed
+ * through evaluateManualIngredients; the third asserts that a name no source knows ends in a failure
+ * message and leaves the client usable for the next search.
  */
 package com.example.nutrisafe.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The merge and verdict rules of the medication search, against the four medication stand-ins. */
+/**
+ * The merge and verdict rules of the medication search, and its failure path, against the four
+ * medication stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompositeMedClientTest {
 
@@ -43,7 +49,11 @@
                 ApiClient.getRxNormMedApi(), ApiClient.getOpenFdaMedApi(), new VerdictService());
     }
 
-    private static MedScanResult search(CompositeMedClient client, String name, String... allergies) {
+    /**
+     * Waits for whichever callback runs first and returns what it passed: a MedScanResult from
+     * onSuccess, a String from onFailure, or null if neither ran before the deadline.
+     */
+    private static Object awaitAnswer(CompositeMedClient client, String name, String... allergies) {
         // Holds either the MedScanResult or the failure String, and stays null until one of the
         // callbacks runs.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -64,10 +74,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return answer.get();
+    }
+
+    private static MedScanResult search(CompositeMedClient client, String name, String... allergies) {
+        Object answer = awaitAnswer(client, name, allergies);
         // The instanceof check fails both on a timeout (null) and on a failure message (String),
         // and the assertion message shows which of the two it was.
-        assertTrue("no result for " + name + ": " + answer.get(), answer.get() instanceof MedScanResult);
-        return (MedScanResult) answer.get();
+        assertTrue("no result for " + name + ": " + answer, answer instanceof MedScanResult);
+        return (MedScanResult) answer;
+    }
+
+    private static String searchFailure(CompositeMedClient client, String name, String... allergies) {
+        Object answer = awaitAnswer(client, name, allergies);
+        // A null answer is a timeout and a MedScanResult is an unexpected success; the two checks
+        // are kept apart so the assertion message names which of the two happened.
+        assertNotNull("no answer for " + name + " before the deadline", answer);
+        assertTrue("expected a failure for " + name + " but got: " + answer, answer instanceof String);
+        return (String) answer;
     }
 
     @Test
@@ -153,4 +177,23 @@
         // Menthol alone gives Safe, which shows that propolis is the term behind the Danger above.
         assertEquals("Safe", client.evaluateManualIngredients(herbalis, "Menthol", List.of("Vegan")).verdict);
     }
+
+    @Test
+    public void nameThatNoSourceKnowsEndsInFailureAndLeavesTheClientUsable() {
+        CompositeMedClient client = client();
+
+        // None of the four APIs answers for this name, so onFailure runs with a message instead of
+        // onSuccess with an empty medication. Only non-emptiness is asserted, not the wording.
+        String error = searchFailure(client, "Zzyzxol");
+        assertFalse("failure message is empty", error.trim().isEmpty());
+
+        // Saved allergies do not turn a missing medication into a verdict: there is nothing to
+        // evaluate, so the search still fails.
+        String withAllergy = searchFailure(client, "Zzyzxol", "Lactose");
+        assertFalse("failure message is empty", withAllergy.trim().isEmpty());
+
+        // A failed search leaves the client usable: the next search still merges as before.
+        MedScanResult doliprane = search(client, "doliprane");
+        assertEquals("Morocco, ANSM", doliprane.getMedication().getSources());
+    }
 }
